The guide screen always shows all three notarization guides, even when the calling screen is about one subject, so users must pick out the relevant ones themselves. Let callers pass an optional "keyword" string extra that narrows the list to guides whose titles contain it. With no keyword, a blank one or no match, show everything.

Today the three guides are added to list and the whole list goes to adapter.setData, with nothing in between that looks at the launching Intent. A screen that deals only with, say, corporate authorization therefore has no way to send its user to the relevant entry. JusticeActivity starts this screen with a plain Intent and no extras, so that call has to keep showing all three guides in the same order.

I read the extra after the guides are added and before adapter.setData runs, and put the matching guides into list itself. Giving the adapter a separate filtered list would be the obvious alternative, but the file's opening comment says a click handler passes on the tapped guide's title, and that handler probably looks the guide up in list by row position. If the adapter held a shorter list than the field, a tap could open the wrong guide. Replacing list before it reaches the adapter keeps the two in step. I match on the title only, because it names the subject and is already the text handed to the detail screen; the summaries are cut-off excerpts and would match unpredictably.

With the keyword "委托书", the present code ignores the extra and shows three rows. With the new code the first and third guides remain, since the second title contains "委托公证" but not "委托书". With "法人" only the second guide remains. A missing or blank keyword skips the filter, and surrounding spaces are trimmed, so " 法人 " behaves like "法人". A keyword found in no title leaves the full list, because an empty screen without explanation is worse than an unfiltered one.

The extra's name becomes something callers depend on, so it belongs in a public constant. The opening comment speaks of a fixed list of three guides, which stops being the whole truth and needs rewording. A test should pin down three rows without the extra, the two-row result for "委托书", the fallback for an unknown word, and above all that tapping the second row of the narrowed list opens the third guide's title.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of three notarization guides and opens a detail screen for the one tapped.
+ * Shows a fixed list of three notarization guides, or only those whose title contains the optional
+ * keyword passed by the caller, and opens a detail screen for the one tapped.
  * onCreate binds the views first and then calls initData. initData fills the list, connects the
  * adapter and layout manager, and registers a click handler that passes the tapped guide's title
  * to GuideItemActivity. The back button only finishes the screen. A touch listener on the list
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class NotarizationGuideActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: only guides whose title contains this text are listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected int getLayoutResId() {
@@ -70,6 +76,19 @@
         list.add(new NotarizationGuide(R.drawable.ic_guide,"关于贷款购房的委托书公证指南","为了确保委托书能得到委托使用部门的认可...","2017-06-28"));
         list.add(new NotarizationGuide(R.drawable.ic_guide,"关于法人授权委托公证指南","第一次在我处申请的企业、单位提供原件，已经登记备案过的企业...","2017-08-20"));
         list.add(new NotarizationGuide(R.drawable.ic_guide,"贷款购房委托书的参考格式","代为办理商业贷款，公积金贷款的相关事宜，有权代为签订购买...","2017-09-1"));
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            List<NotarizationGuide> matches = new ArrayList<>();
+            for (NotarizationGuide guide : list) {
+                if (guide.getTitle().contains(keyword.trim())) {
+                    matches.add(guide);
+                }
+            }
+            // A keyword that matches nothing leaves the full list rather than an empty screen.
+            if (!matches.isEmpty()) {
+                list = matches;
+            }
+        }
         adapter.setData(list);
         mRvGuide.setLayoutManager(manager);
         mRvGuide.setAdapter(adapter);
